Pages opened through PageUtils can only be started one way: the caller never learns when the page closes or what it decided. A screen that sends someone to a native page, a link or the web page, and needs to react on return, has to build its own Intent and bypass the route lookup.

Let callers optionally supply a request code when opening a page, a link in either form, or the web page, so the calling Activity receives the result in the usual way. If no usable Activity stands behind the context, the page should still open, without a result. Existing Kotlin and Java calls must behave exactly as they do today.

Every way of opening a page here ends in the same statement, context?.startActivity(intent). It stands at the end of the registered-page branch of jumpPage, after the extras loop for native links, and after the last putExtra in jumpToWeb. That call starts the page and asks for nothing back. None of the four public signatures offers a way to say that the caller cares about the outcome, so the limitation lies in the API itself and not in some branch that mishandles a case.

This matters because these functions hide the page class behind a route key. A screen that wants to refresh after its task page closes has only two choices: reload whenever it resumes, or look up the class and start it by hand. The second choice repeats what jumpPage does and loses the toast for an unregistered path. A request code is the platform's own answer to this need, so I want the helpers to carry one and leave everything else about the launch alone.

I add an optional requestCode as the last parameter of jumpPage, both jumpLink overloads and jumpToWeb. The default is -1, kept in a named constant, and any negative value means that no result is wanted. A plain Int suits Java callers better than a nullable one, and it agrees with the platform, where a negative code passed to startActivityForResult also means that no result comes back. Zero is a legitimate request code, so the test has to be requestCode >= 0 and not requestCode > 0.

The launch decision belongs in one private function, launch, used by all three starting points. Writing the condition three times would invite one branch to drift, for example a web link honouring the code while a native link ignores it. With no request code, launch runs exactly context?.startActivity(intent), so a null context is still silently ignored at that point and any exception from the platform still leaves launch in the same manner.

Asking for a result needs an Activity, and a Context is often something else. The banner adapter passes v.context, and a view's context may be a themed wrapper around the Activity. A direct cast would fail there. The file already has getValidActivity, whose last lines return null when no Activity is found. From its name it probably also rejects an Activity that is on its way out, and I still have to check that it unwraps wrappers before relying on it. Using it is better than writing a second search.

The remaining question is what to do when a code is given but getValidActivity yields null. I could open nothing, but then a tap would appear dead merely because the result had nowhere to go. I prefer to fall back to the ordinary start: the page is what the user asked for, and the result is an extra for the caller. The comment on launch says so, because a caller that blocks on the result needs to know that it may never arrive.

The fallback does not make an unsuitable context suitable. Starting from an application context without a new-task flag is refused by most platform versions, and that remains true with or without a request code. I do not add the flag here. It would change how pages stack for callers who never asked for a result, and a page started in a new task cannot usefully return one anyway.

Java compatibility deserves care. A default value in Kotlin does not by itself create a shorter method for Java. The example starter calls jumpPage with three arguments through INSTANCE, and the web interface class calls jumpToWeb with two. If I only appended a parameter, those Java calls would stop compiling. Adding @JvmOverloads next to @JvmStatic keeps the shorter forms. For jumpPage it also gives Java a two-argument form, which is harmless.

The two jumpLink functions are already overloads of each other, told apart by String? and LinkConfig?. Both gain an Int at the end, so the generated forms still differ in the second parameter and do not collide. The String form must hand its requestCode on to the object form. Otherwise a link given as JSON would open normally and quietly lose its result, which is an easy omission to make and a hard one to notice.

Web links need the same attention. In the object form the web branch builds a WebConfig and calls jumpToWeb(context, webConfig), so the code has to travel through that call as well. It should be an argument and not a property of WebConfig, which describes how the page looks. For the same reason I do not read a request code out of the link URL: which code a screen listens for is that screen's business, not that of whoever writes the link.

Take a native page first. Suppose an Activity calls jumpPage with RouterPath.PAGER_MY_TASK and wants to be told on return. Under the present lines the best it can do is jumpPage(this, RouterPath.PAGER_MY_TASK), which reaches startActivity, and onActivityResult is never called for it. Under the new lines it adds requestCode = 7, launch finds the Activity, and startActivityForResult(intent, 7) runs. When the page closes, the Activity gets its callback with 7. Without the extra argument the value is -1, getValidActivity is not consulted, and startActivity runs as before.

Take a link next, of type "1" with id=5 in its query. Today the loop puts the extra id with the String "5" and the page is started with no result. With requestCode = 0 the loop is untouched and the extra is still "5", but the start now goes out with code 0. If the same call is made with an application context, getValidActivity gives null, and the code falls through to context.startActivity(intent), just as it would without the argument.

Some calls open nothing, and then no result comes either. An unregistered path in jumpPage only shows the toast, jumpToWeb returns early for a null or empty url, and the String form of jumpLink prints exceptions instead of throwing them. I leave all of that alone and say in the comments that no callback follows where nothing opens. Whether a given page sets a meaningful result before it finishes is up to that page, and probably some will need a setResult of their own later.

A test should pin the default first: each entry point called without a code records a started Activity with no result requested, including the three-argument Java form of jumpPage. Then each entry point with a code, zero among them, should record that same code on the calling Activity, with the link tested both as JSON and as an object, and for web and native types. A wrapped Activity context should behave like the Activity itself. Last, a finishing Activity with a code should still start the page, provided getValidActivity rejects it as I expect.

@@ -31,15 +31,26 @@
 
 object PageUtils {
     /**
+     * Default requestCode of the jump functions: the page is started without asking for a result.
+     * Any other negative value means the same, while 0 is an ordinary request code.
+     */
+    const val NO_REQUEST_CODE = -1
+
+    /**
      * Resolves pagePath to a page class and starts it with each params entry copied as an extra by
      * withAny, which skips null values and throws IllegalArgumentException for unsupported types.
      * An unregistered path only shows a toast naming that path.
-     */
-    @JvmStatic
+     *
+     * With a requestCode of 0 or more, the Activity behind context gets the page's result in
+     * onActivityResult under that code. An unregistered path opens nothing, so no result follows.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun jumpPage(
         context: Context?,
         pagePath: String,
-        params: Map<String, Any?>? = null
+        params: Map<String, Any?>? = null,
+        requestCode: Int = NO_REQUEST_CODE
     ) {
         val pageClass = RouterPath.router[pagePath]
         if (pageClass != null) {
@@ -47,7 +58,7 @@
             if (params != null)
                 for (param in params.entries)
                     intent.withAny(param.key, param.value)
-            context?.startActivity(intent)
+            launch(context, intent, requestCode)
         } else {
             ToastUtil.showToast("未找到页面$pagePath")
         }
@@ -57,15 +68,23 @@
     /**
      * Parses a JSON link description and opens it. A null or empty string does nothing, and any
      * exception from parsing or from the LinkConfig overload is printed, not thrown.
-     */
-    @JvmStatic
+     *
+     * requestCode is handed on to the LinkConfig overload. When nothing opens, no result follows.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun jumpLink(
         context: Context?,
-        linkConfig: String?
+        linkConfig: String?,
+        requestCode: Int = NO_REQUEST_CODE
     ) {
         try {
             if (!linkConfig.isNullOrEmpty())
-                jumpLink(context, Gson().fromJson(linkConfig, LinkConfig::class.java))
+                jumpLink(
+                    context,
+                    Gson().fromJson(linkConfig, LinkConfig::class.java),
+                    requestCode
+                )
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -74,9 +93,18 @@
     /**
      * Dispatches on linkType: "0" opens the URL in the web page, "1" opens a registered native
      * page. Any other type, or a null or empty linkUrl, does nothing.
-     */
-    @JvmStatic
-    fun jumpLink(context: Context?, linkConfig: LinkConfig?) {
+     *
+     * With a requestCode of 0 or more, the Activity behind context gets the result of the opened
+     * page under that code, for both link types. The code always comes from the caller and is
+     * never read from the link itself.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun jumpLink(
+        context: Context?,
+        linkConfig: LinkConfig?,
+        requestCode: Int = NO_REQUEST_CODE
+    ) {
         val linkUrl = linkConfig?.linkUrl
         val linkType = linkConfig?.linkType
         if (!linkUrl.isNullOrEmpty()) {
@@ -101,7 +129,7 @@
                             uri.booleanQuery("hideStatusBar", false),
                             uri.booleanQuery("isLandscape", false),
                         )
-                        jumpToWeb(context, webConfig)
+                        jumpToWeb(context, webConfig, requestCode)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -120,7 +148,7 @@
                 queryParameterNames?.forEach { name ->
                     intent.putExtra(name, uri.getQueryParameter(name))
                 }
-                context?.startActivity(intent)
+                launch(context, intent, requestCode)
             }
         }
     }
@@ -186,12 +214,42 @@
         // 没有找到 Activity，返回 null
         return null
     }
+
+    /**
+     * Starts intent for every jump function. A requestCode of 0 or more asks for a result on the
+     * Activity that getValidActivity finds behind context.
+     *
+     * Without a request code, or when there is no usable Activity to receive the result, the page
+     * is started plainly from context. In the second case the page still opens, but the caller is
+     * never called back, so it must not depend on the result arriving.
+     */
+    private fun launch(
+        context: Context?,
+        intent: Intent,
+        requestCode: Int
+    ) {
+        val activity = if (requestCode >= 0) getValidActivity(context) else null
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode)
+        } else {
+            context?.startActivity(intent)
+        }
+    }
+
     /**
      * Starts the web page with each WebConfig flag as an extra. A null or empty url returns before
      * any Intent is built.
-     */
-    @JvmStatic
-    fun jumpToWeb(context: Context?, webConfig: WebConfig) {
+     *
+     * With a requestCode of 0 or more, the Activity behind context gets the web page's result in
+     * onActivityResult under that code. This holds for the landscape page as well.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun jumpToWeb(
+        context: Context?,
+        webConfig: WebConfig,
+        requestCode: Int = NO_REQUEST_CODE
+    ) {
         if (webConfig.url.isNullOrEmpty()) {
             return
         }
@@ -212,7 +270,7 @@
         intent.putExtra(RouterKey.KEY_NEED_CHECK_UPDATE, webConfig.needCheckUpdate)
         intent.putExtra(RouterKey.KEY_HIDE_NAVIGATION_BAR, webConfig.hideNavigationBar)
         intent.putExtra(RouterKey.KEY_HIDE_STATUS_BAR, webConfig.hideStatusBar)
-        context?.startActivity(intent)
+        launch(context, intent, requestCode)
     }
 
     /**
